A room summary receives three Y/N flags (order confirmed, credit info paid, public), but callers can read them only through the boolean accessors. Those treat an explicit N and a missing value the same and return false for both. A list screen therefore cannot tell a room that is really private, or whose order is really unconfirmed, from one where the server left the flag out. Callers need the flags exactly as received, with the absent case kept apart. The boolean accessors must go on behaving as they do today.

The three flags orderConfirmed, paidCreditInfo and publicYn are stored as YnStatus, so once Gson fills them in the object really holds three states: Y, N, or null when the key was missing. The only public way to reach them is isOrderConfirmed, isPaidCreditInfo and isPublicYn. Each compares the field against YnStatus.Y and returns a boolean. The comment above orderConfirmed says this outright: there are no enum getters, and N and null both read false. The information is there after parsing and then thrown away at the accessor.

That loss matters for this class in particular. It is a list entry, so it is probably built from a list response where servers often leave out optional fields to save space. A caller that wants to show "private" only when the server really said N, or wants to hide a badge when the state is unknown, cannot do that now. Take two entries, one parsed from a body with "publicYn": "N" and one from a body with no publicYn key. Both give isPublicYn() == false today, and nothing else on the object tells them apart. With an enum getter the first gives YnStatus.N and the second gives null.

I could change the boolean accessors to return Boolean and give null for a missing flag. That would break every caller that uses them in a condition or assigns them to a primitive boolean. An unboxing NullPointerException would then show up at runtime in code that compiles and works today. The booleans are fine for callers that only want "is it Y". So they stay exactly as they are, and the fix is to expose the stored values next to them.

The clean way is one plain getter per flag, named after the field and returning YnStatus: getOrderConfirmed, getPaidCreditInfo and getPublicYn. Each simply returns the field, like every other getter in the class. These are new names, so nothing that compiles today can clash with them. They have no effect on Gson either. Gson reads and writes fields, not methods, so the JSON mapping, including the @SerializedName on roomName, stays as it is. The file already imports YnStatus, so no new import is needed.

I place the three getters in the alphabetical order the other get methods follow. getOrderConfirmed goes between getMaxAttendee and getOverdueInterestRate, getPaidCreditInfo between getOverdueInterestRate and getPaymentAmt, and getPublicYn between getPaymentDay and getRoomMemberStatus. The boolean is-methods stay grouped at the end. Each new getter gets a short doc comment saying it returns the value as received, null when the flag was not supplied. The comment also points out how it differs from the matching is-method, so a reader choosing between them sees the difference at the call site.

The comment above orderConfirmed becomes false once the getters exist, because it states that there are no enum getters. I rewrite it to say each flag has an enum getter returning the raw value, including null. The rest stays true: the boolean accessors still return true only for YnStatus.Y, and N and null still both read false through them. The new comment says to use the enum getter when that difference matters.

One edge case concerns values that are neither Y nor N. With Gson's default enum handling, an unknown string probably becomes null, so the new getters would report such a flag as absent. That is the same state the boolean accessors already fold into false, so nothing changes for existing callers. I am only making that null visible. YnStatus probably has just Y and N, but the getters do not depend on that; they pass through whatever constant was parsed.

A test should parse a summary from JSON three times: with a flag set to "Y", set to "N", and missing. For each, it checks both accessors. The enum getter should give Y, N and null, and the boolean should give true, false and false. Covering all three flags keeps a copy-paste slip, such as getPaidCreditInfo returning publicYn, from going unnoticed. The test should also confirm that the other fields still come out the same, roomName included.

@@ -22,8 +22,10 @@
     private double interestRate;
     private int maxAttendee;
     /**
-     * orderConfirmed, paidCreditInfo and publicYn have no enum getters. Their boolean accessors
-     * return true only for YnStatus.Y, so N and null both read false.
+     * orderConfirmed, paidCreditInfo and publicYn each have an enum getter that returns the value
+     * as received, or null when the flag was not supplied. Their boolean accessors return true only
+     * for YnStatus.Y, so N and null both read false there; use the enum getter when the difference
+     * between an explicit N and a missing flag matters.
      */
     private YnStatus orderConfirmed;
     private double overdueInterestRate;
@@ -69,8 +71,24 @@
         return maxAttendee;
     }
 
+    /**
+     * Returns the order confirmation flag as received, or null when it was not supplied.
+     * Unlike isOrderConfirmed, this keeps an explicit N apart from a missing value.
+     */
+    public YnStatus getOrderConfirmed() {
+        return orderConfirmed;
+    }
+
     public double getOverdueInterestRate() {
         return overdueInterestRate;
+    }
+
+    /**
+     * Returns the paid credit info flag as received, or null when it was not supplied.
+     * Unlike isPaidCreditInfo, this keeps an explicit N apart from a missing value.
+     */
+    public YnStatus getPaidCreditInfo() {
+        return paidCreditInfo;
     }
 
     public int getPaymentAmt() {
@@ -79,6 +97,14 @@
 
     public int getPaymentDay() {
         return paymentDay;
+    }
+
+    /**
+     * Returns the public flag as received, or null when it was not supplied.
+     * Unlike isPublicYn, this keeps an explicit N apart from a missing value.
+     */
+    public YnStatus getPublicYn() {
+        return publicYn;
     }
 
     public PfRoomMemberStatus getRoomMemberStatus() {
